The Play Store usage screen forgets which period the user picked whenever its view is rebuilt, for example after rotation or navigating back. It always opens on daily usage, even though the remembered selection still says weekly, monthly and so on. On the next resume the pruning of uninstalled apps then runs against the daily list while the remembered choice points elsewhere. When the view is recreated, it should reopen on the period the user last chose. Daily usage stays the starting view only when nothing has been chosen yet.

Today `onCreateView` assigns `appsMap = AppUsageScanTask.dailyPlayStoreUsage` without any condition. The comment above that line says daily usage is shown first after each creation, whatever `selectedMenu` holds. `selectedMenu` is a static field, so it outlives the fragment instance and its view. After the user picks the weekly period and the view is rebuilt, the field still holds `R.id.menuWeeklyTimeUsage`, but the list shows the daily map.

This is worse than just showing the wrong default. `onResume` branches on `selectedMenu` but always iterates `appsMap`. With `selectedMenu` equal to `R.id.menuWeeklyTimeUsage` and `appsMap` pointing at the daily map, the weekly branch prunes the daily map and redraws it. The field that decides which branch runs and the map actually on screen disagree. The comment in `onOptionsItemSelected` says the item is remembered "so onResume later prunes the same map". After a recreation that promise no longer holds.

The fix is to read `selectedMenu` when the view is created and select the matching static map. When the field names no usage period, fall back to daily. The pairing of menu id to map already exists inside the `onOptionsItemSelected` cases. Daily maps to `dailyPlayStoreUsage`, weekly to `weeklyPlayStoreUsage`, monthly to `monthlyPlayStoreUsage`, `menuSixMonthsAboveTimeUsage` to `yearlyPlayStoreUsage`, and `menuNotUsedApps` to `sixMonthsPlayStoreTotals`. I put that pairing in one small private method that returns the map for an id, or null for anything else. `onCreateView` can then use it without a second copy of the switch logic. It uses an if/else chain over the `R.id` values, the same way `onResume` compares them, rather than a switch.

I considered saving the choice in the fragment's saved-instance bundle instead. The class deliberately keeps the choice in a static field, and the javadoc explains that each fragment class remembers its own choice across instances. Adding a second storage path would let the two disagree, so reading the existing field is the simpler and consistent route. I also leave the menu cases as they are. Rewriting them around the new method would be a refactor the feature does not need.

Unknown ids need care. `selectedMenu` starts at 0, and the field's javadoc says that matches no resource id. `R.id.defaultId` is never stored, because that case only logs and breaks. For 0 and any other unlisted value the lookup returns null, and `onCreateView` falls back to the daily map exactly as now. A first launch therefore looks the same as today, and so does `onResume`, which still skips pruning for 0.

Example one: `selectedMenu` is `R.id.menuMonthlyTimeUsage` when the view is rebuilt. Under the present lines the list is built from `dailyPlayStoreUsage`, and `onResume` takes the monthly branch but prunes and redraws the daily map. Under the new lines `appsMap` becomes `monthlyPlayStoreUsage` in `onCreateView`. `onResume` then prunes that same monthly map and redraws it, so the branch taken and the data shown agree. Example two: `selectedMenu` is 0 on first launch. Both before and after, the list shows `dailyPlayStoreUsage` and `onResume` does nothing extra.

The restored map is shown in `onCreateView` before any pruning, while the menu path prunes before calling `updateList`. In practice `onResume` follows `onCreateView` straight away. For every id the lookup can return, `selectedMenu` matches a branch there, so uninstalled packages are removed from the restored map and the list is redrawn at once. That behavior is already in place. The new lookup only has to make `appsMap` the right map for it to work on.

The static maps are probably filled by the scan task before this screen is reached. The daily map was already used the same way without a check, so I do not add new null handling for the other maps. That is consistent with the menu cases, which also call `entrySet()` on them directly. Whether every map is always initialised still has to be checked against the scan task, but the new code takes on no assumption that the menu code does not already make.

Three comments become false and need mending. The one in `onCreateView` that says daily is shown whatever `selectedMenu` holds changes to describe the restore with a daily fallback. The `selectedMenu` javadoc gains a sentence saying `onCreateView` reads it, and that 0 leads to daily usage. The comment in `onOptionsItemSelected` now says the remembered item serves both the later prune in `onResume` and the restore when the view is recreated. Nothing outside the class should notice anything except the restored period. No public name changes, and `selectedMenu` keeps its type and visibility.

A test should set `selectedMenu` to each of the five usage ids, create the view, and check that the adapter is built from the matching static map. It should also check that 0 and an arbitrary unrelated id both lead to the daily map. A second check should create the view with a period chosen, mark one package in that period's map as uninstalled, resume, and assert that the entry is removed from that map and not from the daily one.

@@ -34,7 +34,8 @@
 /**
  * Static and separate from NonPlayStoreAppsFragment.selectedMenu, so each fragment class remembers
  * its own choice across instances. It starts at 0, which matches no resource id and none of the
- * branches in onResume.
+ * branches in onResume. onCreateView reads it to reopen on the last chosen period, and shows
+ * daily usage when it names no usage period.
  */
 public static int selectedMenu;
     ListView listView;
@@ -58,14 +59,37 @@
         }
     }
 
+    /**
+     * Returns the static AppUsageScanTask map behind a usage menu id, with the same pairing that
+     * onOptionsItemSelected uses. Returns null for 0, R.id.defaultId and any other id.
+     */
+    private Map<String, AppDetails2> mapForMenu(int menuId) {
+        if (menuId == R.id.menuDailyUsage) {
+            return AppUsageScanTask.dailyPlayStoreUsage;
+        } else if (menuId == R.id.menuWeeklyTimeUsage) {
+            return AppUsageScanTask.weeklyPlayStoreUsage;
+        } else if (menuId == R.id.menuMonthlyTimeUsage) {
+            return AppUsageScanTask.monthlyPlayStoreUsage;
+        } else if (menuId == R.id.menuSixMonthsAboveTimeUsage) {
+            return AppUsageScanTask.yearlyPlayStoreUsage;
+        } else if (menuId == R.id.menuNotUsedApps) {
+            return AppUsageScanTask.sixMonthsPlayStoreTotals;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         setHasOptionsMenu(true);
 
 
-        // Daily usage is shown first after each creation, whatever selectedMenu holds.
-        appsMap = AppUsageScanTask.dailyPlayStoreUsage;
+        // Reopens on the period remembered in selectedMenu, so onResume prunes the map that is
+        // shown. Daily usage is shown when no usage period has been chosen yet.
+        appsMap = mapForMenu(selectedMenu);
+        if (appsMap == null) {
+            appsMap = AppUsageScanTask.dailyPlayStoreUsage;
+        }
 
 
         // Needed before updateList, which passes it to the adapter.
@@ -128,7 +152,7 @@
 
         // For each usage item this drops uninstalled packages from the matching static map and
         // makes it appsMap. It then redraws and remembers the item, in that order, so onResume
-        // later prunes the same map.
+        // later prunes the same map and onCreateView reopens on it when the view is recreated.
         switch (menuItem.getItemId()) {
             case R.id.defaultId:
                 Log.d(TAG, "default id");
